The focus handler of TextInput is called when focus has not changed. A field that has only just appeared already reports itself as unfocused with its tag, and the same value can arrive twice in a row. A handler that validates on blur or marks a field as visited therefore acts on fields the user never entered.

The handler should hear about a field only when it gains or loses focus, once each time, with the current tag. A field that is removed while focused should still report the loss. Text changes should behave as before.

TextInput passes a lambda to the onFocusChanged modifier that forwards it.isFocused and tag straight to the caller's handler. The handler's name and the KDoc both speak of focus changes, but the modifier does not deliver exactly that. Compose calls it with the initial state once the field is attached, and again whenever the full FocusState differs, which is a finer distinction than the single Boolean we forward.

The initial call does the most harm. Take a field with the tag "email" on a form that has just opened. Under the present lines the handler receives (false, "email") before the user has touched anything. A handler that treats false as "the user has left this field" validates an empty value and can show an error at once. Because one handler is meant to serve several fields, it receives such a call for every field on the form.

The repeats come from reducing FocusState to isFocused. If focus goes from nowhere to something focusable inside the field, such as a button in suffix, the state changes from inactive to "a child has focus". isFocused is false in both states, so the handler gets false a second time. In the same way, a focused field that captures focus stays at isFocused = true and reports true again. Neither case is a change in the value the handler sees.

The fix is to remember the last value reported and to forward only a different one, starting from false because a new field has no focus. For the "email" field, the first state compares false with false and nothing is sent. Tapping the field sends (true, "email"), and moving to the next field sends (false, "email"). Those last two calls are the same as today. I could ask callers to ignore the first false instead, but every handler would then need its own record per tag, which is the bookkeeping this wrapper is supposed to spare them.

Skipping only the first call would be shorter, but it would be wrong in two ways. The repeats would remain, and a real change would be lost if the first state to arrive were ever a focused one. Comparing values covers both. Switching from isFocused to hasFocus is also no answer, because it would change what "focused" means for a field with a focusable suffix, and the initial false would still be sent.

Dropping the initial false has one consequence I want to cover. If a field is removed while focused, the modifier probably does not deliver a final event in every Compose version. A caller that keeps the focused tag outside the composition may have been relying on the initial false of the recreated field to clear it. So I report the loss from onDispose of a DisposableEffect. It goes through the same comparison: if the framework does send its own event, whichever comes second is dropped, and a field that was not focused sends nothing when it goes away.

That effect outlives many recompositions, so it must not hold on to the handler and tag from the first one. rememberUpdatedState keeps the latest pair for both the modifier and onDispose. I considered reporting a loss for the old tag and a gain for the new one when tag changes during focus, and decided against it. A caller may pass a row object as its tag, and that object may change with every typed character, so each keystroke would then look like a blur. A changed tag alone therefore sends nothing, and the next real change carries the current tag, as it does now.

The remembered value can be a plain property in a small private class rather than snapshot state, since nothing reads it during composition. It has to be set before the handler runs, because a handler may itself move the focus and re-enter the comparison. The modifier order stays as it is, and the signature does not change. The heightIn(min = maxHeight) call next to it looks odd given the parameter's name, but that is a layout matter and I leave it alone. Any caller that uses the initial false to set up its state must now start from false itself, and that still has to be checked.

A Compose UI test can record the handler's calls in a list. The list should be empty after the first composition, hold one true after requestFocus, and gain one false when focus moves to another field. Removing a focused field should add exactly one false, and removing an unfocused one should add nothing. Two further cases are worth pinning down: focusing a button inside suffix from an unfocused field sends nothing, and changing tag while focused sends nothing until the blur, which then carries the new tag.

@@ -15,7 +15,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +32,11 @@
  * A plain text field. Every change is reported with the field's tag, so one handler can serve
  * several fields; focus changes likewise. prefix and suffix are drawn at the start and the end of
  * the field.
+ *
+ * onFocusChanged gets true when the field gains focus and false when it loses it, once each time.
+ * A field that has just appeared is taken to be unfocused and reports nothing until it gains
+ * focus. A field that is removed while focused reports false. A new tag alone is no focus change;
+ * the next report simply carries it.
  */
 @Composable
 fun TextInput(
@@ -53,6 +61,18 @@
     onFocusChanged: (Boolean, Any?) -> Unit = { _, _ -> },
     onValueChange: (String, Any?) -> Unit,
 ) {
+    // Always the latest handler and tag, also in onDispose below, which would otherwise keep the
+    // ones from the first composition.
+    val reportFocus by rememberUpdatedState<(Boolean) -> Unit>(
+        { focused -> onFocusChanged(focused, tag) },
+    )
+    val focusReporter = remember { FocusReporter() }
+    // A field removed while focused may get no further focus event, so the loss is reported here.
+    // If the event does arrive as well, FocusReporter drops the second report.
+    DisposableEffect(focusReporter) {
+        onDispose { focusReporter.update(false, reportFocus) }
+    }
+
     // maxHeight is applied as a minimum height, so the default Dp.Unspecified sets no minimum.
     // maxLines defaults from singleLine: true gives 1, false gives Int.MAX_VALUE. focusRequester
     // must be attached through this modifier before anyone calls requestFocus on it. Prefix
@@ -63,7 +83,7 @@
         modifier = modifier
             .heightIn(min = maxHeight)
             .focusRequester(focusRequester)
-            .onFocusChanged { onFocusChanged(it.isFocused, tag) },
+            .onFocusChanged { focusReporter.update(it.isFocused, reportFocus) },
         enabled = enabled,
         readOnly = readOnly,
         interactionSource = interactionSource,
@@ -79,3 +99,23 @@
         colors = colors,
     )
 }
+
+/**
+ * Reduces the focus states of one field to real changes. The focus modifier also reports the
+ * initial state of a field, and states that differ although isFocused is the same, such as focus
+ * moving to something inside the field.
+ *
+ * The last value is a plain property, because nothing reads it during composition.
+ */
+private class FocusReporter {
+    // A new field has no focus, so its initial unfocused state is no change.
+    private var reportedFocus = false
+
+    /** Calls report with focused, unless that is the value reported last. */
+    fun update(focused: Boolean, report: (Boolean) -> Unit) {
+        if (focused == reportedFocus) return
+        // Set before report runs: the handler may move the focus and so lead back here.
+        reportedFocus = focused
+        report(focused)
+    }
+}
